Tapping the date on the body measurement form always opens the picker on today's date, even when the entry belongs to another day. Correcting an old entry means navigating back to its date, and pressing OK straight away silently moves it to today. Open the picker on the entry's own date, and let confirming that same day keep the entry's recorded time.

In onClickDate, the only date involved is now, which is taken when the handler runs. It supplies the year, month and day passed to DatePickerFragmentDialog.newInstance, and it also supplies the hour, minute and second of the DateTime built in the callback. The measurement's own date is never read, although the callback writes to it through setWhen. The picker therefore forgets the date it is meant to change, including one that the user picked a moment earlier on the same form.

Take an entry recorded on 3 March 2024 at 08:15, with the picker opened on 10 March 2024 at 21:40. The present arguments are 2024, 2 and 10, so the picker shows 10 March, and pressing OK at once stores 10 March at 21:40. With the entry's date as the starting point, the arguments are 2024, 2 and 3, and pressing OK leaves 3 March at 08:15. If the user picks 4 March instead, the result is 4 March at 21:40 both now and afterwards.

Changing only the opening day would fix half of the problem. Pressing OK on an untouched picker would then keep the day but still replace 08:15 with 21:40. So I compare the picked day with the entry's day in the callback and reuse the entry's DateTime when they match. I considered carrying the entry's time over to every picked day, but an evening entry moved to today in the morning would then land in the future. Using the opening time for a different day avoids that, and it is what happens already.

The measurement may be missing, since the callback already uses a safe call on bodyMeasurement.value, and its date may be null too. In either case I fall back to now, so the picker opens on today as it does at present. The picker counts months from zero, so the -1 has to apply to the entry's month, and the comparison needs the same +1 as the constructor. The label is still written on every confirmation in the same format. One small effect remains for a form whose entry is already dated today: confirming today keeps the time that the entry has, instead of advancing it to the moment the picker was opened.

A test should pin down the 3 March example: the picker starts on 3 March, and an immediate OK leaves the stored date and time equal to what they were. A second case should pick 4 March and expect the hour, minute and second from when the picker was opened. A third should pick a date, reopen the picker and expect it to start on that date. A measurement without a date should still open on today. A January or December entry is worth including, because an error in the month offset shows up there most clearly.

@@ -154,15 +154,25 @@
 
     fun onClickDate(v: View) {
         val now = DateTime()
+        // The picker opens on the day the entry already has, or on today if it has no date yet.
+        val entryDate = viewModel.bodyMeasurement.value?.getWhen() ?: now
         // The picker takes zero-based months while Joda uses one-based ones, hence the -1 going in
-        // and the +1 coming back; March is passed as 2 and returns as 3. Hour, minute and second
-        // come from the moment the picker was opened.
+        // and the +1 coming back; March is passed as 2 and returns as 3.
         val datePicker = DatePickerFragmentDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                val selectedEntryDate = DateTime(
-                    year, monthOfYear + 1, dayOfMonth,
-                    now.hourOfDay, now.minuteOfHour, now.secondOfMinute
-                )
+                val isSameDay = year == entryDate.year &&
+                        monthOfYear + 1 == entryDate.monthOfYear &&
+                        dayOfMonth == entryDate.dayOfMonth
+                // Confirming the entry's own day keeps its recorded time. For any other day, hour,
+                // minute and second come from the moment the picker was opened.
+                val selectedEntryDate = if (isSameDay) {
+                    entryDate
+                } else {
+                    DateTime(
+                        year, monthOfYear + 1, dayOfMonth,
+                        now.hourOfDay, now.minuteOfHour, now.secondOfMinute
+                    )
+                }
                 // If the view model has no measurement, only the label changes and the chosen date
                 // is not stored.
                 viewModel.bodyMeasurement.value?.setWhen(selectedEntryDate)
@@ -170,9 +180,9 @@
                 // year, matching the style of the label set elsewhere.
                 viewModel.date.value = selectedEntryDate.toString("d MMM, yyyy")
             },
-            now.year,
-            now.monthOfYear - 1,
-            now.dayOfMonth
+            entryDate.year,
+            entryDate.monthOfYear - 1,
+            entryDate.dayOfMonth
         )
         val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
         datePicker.setAccentColor(primaryColor)
